The title-bar helpers in the fragment base class hand the title and right-hand labels to the TextView and set the title colour on every call, even when the view already shows exactly that text and colour. Each such call makes the view redo its layout and redraw. Calls that change nothing should cost almost nothing. Calls with new text or a new colour must behave exactly as they do today.

Five of the title helpers look up their view in the root view they are given, make it visible and then call setText. The three setViewTitle overloads, the text variant of setRightBtn and setRightText all work this way. The colour overload of setViewTitle also calls setTextColor on every call. On a TextView, setText always discards the old text layout, requests a layout pass up the hierarchy and invalidates, even when the new string equals the old one. setTextColor(int) builds a new ColorStateList and redraws each time. Subclasses probably call these helpers again whenever they rebuild or refresh their title state, for example from loadData or on resume. So repeated calls with the same "首页" or "消息" string pay for a relayout that changes nothing. setVisibility(View.VISIBLE) is not the problem. When the flag is already set, the view does no work, so I leave those calls as they are.

The fix stays inside the helpers. A small private method makes the label visible and calls setText only when TextUtils.equals between the current getText() and the new content is false. The title overloads and both right-hand text helpers use it. For the colour, the overload checks the current ColorStateList. It skips setTextColor only when the colour list is not stateful and the view's current colour already equals the requested value. This keeps a stateful selector from being left in place by mistake. I considered keeping references to the looked-up views so later calls could skip findViewById. I rejected that because the helpers take the root view on each call on purpose, and a cached view could belong to a torn-down view hierarchy.

The edge cases come from how setText and TextUtils.equals treat null. Passing null content still ends up as setText(null). The view's text is an empty CharSequence, and TextUtils.equals of that and null is false, so the call goes through and the result is an empty label, as today. TextUtils.equals compares character by character, so a Spanned label with the same characters as a plain String counts as equal and keeps its spans. These labels are plain titles, so that is harmless. Click listeners are still set on every call, in the same order as before. MainFragment passes R.color.register_bg as the colour. That value still reaches setTextColor exactly as before on the first call, and later calls with the same value are skipped.

A test should call setViewTitle twice with the same string. The second call must not trigger a layout request, and the text must stay the same. A call with a different string must update the text. A call with null must leave an empty title.

For example, take MessageFragment calling setViewTitle(mView, "消息") while the title already reads "消息". Today that runs setText and forces a layout. With the new lines, the title is only confirmed visible and nothing else happens. If the title reads "我的" and the call passes "消息", both versions set the new text and lay out once.

@@ -131,27 +131,27 @@
 
     public void setViewTitle(View v, String content, View.OnClickListener onClick) {
         textTitle = v.findViewById(R.id.text_title);
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(content);
+        showText(textTitle, content);
         textTitle.setOnClickListener(onClick);
 
     }
 
     public void setViewTitle(View v, String content) {
         textTitle = v.findViewById(R.id.text_title);
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(content);
-
-    }
-
-    /**
-     * color is a color value passed straight to setTextColor, not a color resource id.
+        showText(textTitle, content);
+
+    }
+
+    /**
+     * color is a color value passed straight to setTextColor, not a color resource id. The color
+     * is only applied when it differs from the plain color the title already has.
      */
     public void setViewTitle(View v, String content, int color) {
         textTitle = v.findViewById(R.id.text_title);
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(content);
-        textTitle.setTextColor(color);
+        showText(textTitle, content);
+        if (textTitle.getTextColors().isStateful() || textTitle.getCurrentTextColor() != color) {
+            textTitle.setTextColor(color);
+        }
     }
 
     public void setRightBtn(View v, int rightImageId, View.OnClickListener rightBtnClick) {
@@ -177,22 +177,31 @@
         text_image = v.findViewById(R.id.text_image);
 
         layoutRight.setVisibility(View.VISIBLE);
-        text_image.setVisibility(View.VISIBLE);
         layoutRight.setOnClickListener(rightBtnClick);
 
         imageRight.setImageResource(rightImageId);
 
-        text_image.setText(rightText);
+        showText(text_image, rightText);
 
     }
 
     public void setRightText(View v, String rightText, View.OnClickListener rightBtnClick) {
 
         textRight = v.findViewById(R.id.text_right);
-        textRight.setVisibility(View.VISIBLE);
-        textRight.setText(rightText);
+        showText(textRight, rightText);
         textRight.setOnClickListener(rightBtnClick);
 
+    }
+
+    /**
+     * Makes the label visible and sets its text only when it differs from what is shown, since
+     * setText always requests a new layout pass even for equal text.
+     */
+    private void showText(TextView view, String content) {
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(view.getText(), content)) {
+            view.setText(content);
+        }
     }
 
     public void startToActivity(Class<?> toClass) {
